The material search box on the stock-in, stock-out and customer screens matches too literally. Typing "zip" does not find "Blue ZIP", because the match is case-sensitive. A stray space before or after the text empties the list, and so does the full-width space a Chinese input method often leaves behind. A filter of only blanks also shows nothing instead of everything.

The search should ignore letter case and any whitespace around what was typed, and it should give the same result on every device language. Users should not see an empty list for names that are plainly there.

Today filterByMaterialName clears shown and walks all. It keeps a row when TextUtils.isEmpty(filter) is true or when row.getGMaterialNAME().contains(filter) is true. That is a raw, case-sensitive substring test against exactly what the user typed. The method is the search box behind many material screens. Each one passes its full list and its displayed list (changeDatas and datas) together with the current filter text. Whatever the box holds goes straight into contains.

This is the cause of the problem. A search box is typed into by people, and people do not reproduce the stored spelling exactly. Names like "Blue ZIP" and "Red zip" can both be in the list, and a user who types "zip" only sees one of them. Blanks are worse. A filter of "zip " or " Zip" matches nothing, because no name contains that exact sequence. A filter of only spaces is not empty to TextUtils.isEmpty, so it searches for the spaces themselves and nearly always clears the list. On a Chinese keyboard the blank is often U+3000, the full-width space. String.trim would not even remove that, because trim only strips characters up to U+0020.

Here is a concrete case. Take names "Red zip", "Blue ZIP" and "Button" with filter " Zip". The present lines keep nothing, because none of the three names contains " Zip". After the fix, the filter becomes the needle "zip". The rows fold to "red zip", "blue zip" and "button", and the first two are kept in their order in all. With filter "   " the present code shows an empty list. After the fix the needle is empty and every row is shown, the same as for an empty box.

I will compute the needle once, before the loop. A null or empty filter gives "" exactly as before. Otherwise the filter is trimmed of leading and trailing whitespace and then lower-cased. The row test becomes "needle is empty, or the lower-cased name contains the needle". Blanks inside the filter are left alone, so "red zip" still requires the space between the words. That keeps the filter a substring search rather than turning it into word matching, which nobody asked for.

For the trimming I write a small private helper that walks in from both ends while Character.isWhitespace is true, then takes the substring. I choose this over String.trim for the reason above. Character.isWhitespace treats U+3000 as whitespace, so the full-width space goes too. It also covers tabs and ordinary spaces. I considered stripping every whitespace character from both sides of the comparison instead. But that would make "redzip" match "Red zip" and would change what a substring search means, so I stay with trimming the ends only.

For the case folding I use toLowerCase(Locale.ROOT) in a second helper, which needs a new java.util.Locale import. The default-locale toLowerCase would make the search depend on the device language. Under a Turkish locale "I" lowers to a dotless i, so "ZIP" would not match "zip". Locale.ROOT gives the same folding everywhere. Chinese characters have no case and pass through unchanged, so names in Chinese behave as they do now. I fold only the name, not trim it. Trimming the name cannot change whether a trimmed needle is found inside it, so it would only cost time.

One behaviour I deliberately keep is that a row with a null GMaterialNAME throws. The current check throws from contains, and the new one throws from toLowerCase, which the helper documents. It still throws only when the filter is non-empty, because the empty-needle test short-circuits first, exactly as TextUtils.isEmpty did. Changing that is a separate decision about bad data. It is not part of making the search forgiving. The note that shown must be a different list from all, and that the same row objects are added rather than copies, stays true and stays in place.

Some comments have to be mended so they do not become false. The class header says the helper narrows by a substring of GMaterialNAME, and it should now say that case and surrounding blanks are ignored. The method's javadoc currently says "case-sensitive", so it is rewritten to describe the new matching, the all-blank case and the null-name throw. The inline example inside the loop (Red zip, Blue zip, Button with filter zip) is replaced by the mixed-case example with a leading space, so it shows what is actually new.

Callers need no change. The signature and the contract of filling shown from all are the same, and every existing call with changeDatas, filter and datas compiles as before. The visible difference is intended: more rows match for mixed-case or padded input, and an all-blank box shows everything. A filter that already matched exactly still matches the same rows, because a case-sensitive substring hit is also a hit after both sides are lower-cased.

A test should pin these cases down. "zip" must keep both "Red zip" and "Blue ZIP". " Zip " must do the same. A filter made of "\u3000zip\u3000" must as well. A filter of "   " must show every row. Null and "" must still show every row. "red zip" must match "Red zip" but "redzip" must not. The result must be the same when the default locale is set to Turkish. A row with a null name under a non-empty filter should still throw, and it should not throw under an empty one.

@@ -1,13 +1,15 @@
 /*
  * Carries one row of eleven string fields, each read and written only through its own getter and
- * setter. A static helper narrows a list of such rows by a substring of GMaterialNAME. The helper
- * keeps no state, and callers own and pass in both lists on each call.
+ * setter. A static helper narrows a list of such rows by a substring of GMaterialNAME, ignoring
+ * letter case and whitespace around the typed text. The helper keeps no state, and callers own
+ * and pass in both lists on each call.
  */
 package com.quaterel.bean.other;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ErpChuKuWuLiaoBean {
 
@@ -36,18 +38,22 @@
 
     /**
      * The search box of the material screens: shown gets every row of all whose material name
-     * contains filter (case-sensitive; a row with a null name throws), or every row when filter is
-     * empty. It always starts again from all, so deleting characters widens the result.
+     * contains filter, or every row when filter is empty or holds only blanks. The match ignores
+     * letter case and any whitespace around filter, including the full-width space an input method
+     * may leave, while blanks inside filter still have to match. With a non-empty filter a row with
+     * a null name throws. It always starts again from all, so deleting characters widens the result.
      */
     public static void filterByMaterialName(List<ErpChuKuWuLiaoBean> all, String filter, List<ErpChuKuWuLiaoBean> shown) {
+        // Trimmed and folded once here, so each row only has its own name folded.
+        String needle = TextUtils.isEmpty(filter) ? "" : foldCase(trimBlanks(filter));
         // Clearing first means shown must be a different list from all. If the same list is passed
         // for both, it is emptied before the loop reads it, and the result is empty.
         shown.clear();
         for (ErpChuKuWuLiaoBean row : all) {
-            // TextUtils.isEmpty is also true for a null filter, so null shows every row. For
-            // example, names Red zip, Blue zip and Button with filter zip keep the first two, in
-            // their order in all.
-            if (TextUtils.isEmpty(filter) || row.getGMaterialNAME().contains(filter)) {
+            // A null, empty or all-blank filter gives an empty needle, which shows every row. For
+            // example, names Red zip, Blue ZIP and Button with filter " Zip" keep the first two,
+            // in their order in all.
+            if (needle.isEmpty() || foldCase(row.getGMaterialNAME()).contains(needle)) {
                 // The same row objects are added, not copies, so editing a shown row edits it in
                 // all too.
                 shown.add(row);
@@ -142,4 +148,28 @@
     public void setJine(String jine) {
         this.jine = jine;
     }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it. Unlike
+     * String.trim this also drops the full-width space U+3000 that Chinese input methods type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the match does not depend on the device language (a Turkish
+     * locale would otherwise turn I into a dotless i). Throws for null, as the name check always has.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
